The contacts presenter repeats the same boilerplate in nearly every method. Grouping contacts builds a header row twice, once per section, differing only in the title. Each result callback separately dismisses the progress loader and checks the view. The two error callbacks are identical. The view-model to user conversion sits inline inside a callback. A new section or callback means copying one of these blocks again, and the copies can drift apart.

Please consolidate the repetition so each piece of logic lives in one place. The output of grouping, which loader and view calls happen, and their order must stay exactly as they are today.

The presenter has two halves. The first is `groupContacts`, which turns a flat list of `PhoneContactTemp` into a sectioned list. The second is a set of `on*` callbacks that a sync or connections flow invokes with results. Both halves repeat themselves, and the repetition is what I want to collapse.

In `groupContacts`, the loop splits contacts into `sLBConatcs` (those with a non-empty Soulbook user id) and `nONSLnConatcs` (everything else). After the loop come two nearly identical blocks. Each checks that its group has `size() > 0`, creates a fresh `PhoneContactTemp`, calls `setHeader(true)`, sets the name from `activity.getString(...)` with a string resource, and appends the header followed by the group. The only differences are the resource id and the list. This is a section builder written out twice, so I am pulling it into a private `addSection` method that takes the target list, the title resource id, and the members. It returns early when the members list is empty. `isEmpty()` is exactly the negation of `size() > 0`, so the condition does not change. The order also stays the same: the connect section is added before the invite section, because the two calls follow the order of the old blocks.

I am moving the comment about header rows onto the helper, since that is now where the header is built. Its wording still holds: a header is a `PhoneContactTemp` flagged as a header that carries only a name, and it is added only for a non-empty group. The javadoc on `groupContacts` describes the input/output mapping, and that mapping is untouched, so it stays accurate.

Here is a concrete case. Take A with id "7", B with null, and C with "". Today the loop puts A in the first group and B and C in the second. The first block appends the connect header and A, and the second appends the invite header, B and C. After the change the loop is identical. The first `addSection` call sees a one-element list and appends the connect header and A. The second sees B and C and appends the invite header, B, C. The result is the same five rows in the same order. With an empty input both groups are empty, both calls return early, and the result is an empty list, just as before.

On the callback side, every method opens with `AppProgressLoader.getInstance().dismiss()`. I am giving that a private `dismissLoader()` so the loader call appears once. I considered folding the view null check into the same helper by returning a boolean, so a callback could read `if (dismissAndCheckView() && data != null)`. I prefer not to. It hides a side effect inside a condition, and it invites someone to reorder the operands and silently skip the dismissal. A plain `dismissLoader()` call followed by an explicit `connectView != null && data != null` check is just as short and keeps the ordering obvious: the loader is always dismissed first, then the view may be called.

The nested `if` blocks in `onBlockedConnectsFetched`, `onBlockedConnectsUpdated` and `onConnectionsUpdated` are all of the form "if view non-null, then if data non-null, call the view". Those flatten into a single `&&` condition with identical semantics, because `&&` short-circuits the same way. The view method each one calls does not change: `onRequestSent`, `onRequestRejected` and `onRequestCancelled` respectively. `onConnectionsLoaded` already uses a single combined condition that also requires the list to be non-empty. I only swap its dismiss call for the helper and keep the emptiness check and its comment. With an empty list the loader is dismissed and `onRequestAccepted` is not called, both before and after.

`onBlockedConnectsError` and `onConnectionsError` are byte-for-byte the same body: dismiss, then `showError()` if the view exists. Both names are public and some flow probably calls each separately, so both must remain. Each now delegates to one private `reportError()` that does the dismiss and the guarded `showError()`. A caller of either public method sees exactly what it saw before.

`onUsersConverted` has two jobs tangled together. It casts the argument to a list of `ConnectionsViewModel`, and it maps each model field by field into a `User`. The mapping is a self-contained conversion, so I am extracting it into a private `toUser(ConnectionsViewModel)` that copies the name, handle, last name and user id, and uses `getSmallUrl()` as the profile picture. The loop body then becomes a single `users.add(toUser(model))`. The unchecked cast stays where it is, and so does the javadoc that describes it, because the cast is part of this method's contract with whoever calls it with an `Object`.

One thing I am deliberately leaving alone is that `onUsersConverted` calls `connectView.showConnections(users)` without the null check the other callbacks have. Adding a guard there would be a behaviour change, not a consolidation: a null view currently throws at that point, and after a guard it would silently do nothing. That is a separate decision for someone to make on purpose. So the method still dismisses the loader first and then calls the view unconditionally. It also still throws on a null `models` argument when the loop starts, as it does today.

Nothing public changes shape. The constructor, `groupContacts`, `syncContacts` and all seven `on*` methods keep their names, parameters and return types. `FindConnectFragment` holds a `ContactSyncPresentation` field and will compile and behave as before. The new members `addSection`, `dismissLoader`, `reportError` and `toUser` are all private, so no other class can come to depend on them. `addSection` takes the members as a `List<PhoneContactTemp>` rather than an `ArrayList`, which the existing `java.util.List` import already covers, and the `ArrayList` arguments pass in fine.

I also want to keep the code in the file's existing style: four-space indentation, braces on the same line, javadoc blocks for non-obvious methods, and no lambdas. This is Android code whose language level I would rather not assume, and a lambda-based "run if view present" helper would be the only place in the file using that feature. Explicit conditions are clearer here anyway.

For tests, `groupContacts` is the most worthwhile thing to pin down, because it has real logic. One test should check the mixed case above: the order of the five rows, that only rows 0 and 2 have `isHeader()` true, and that their names come from the two string resources. One test should check an all-with-id input, which gives a single connect header and no invite header. One test should check an all-without-id input, which gives only the invite header. One more should check empty input giving an empty list.

For the callbacks, a test with a mocked view and loader would confirm four things. `onBlockedConnectsFetched(null)` dismisses but does not call `onRequestSent`. Both error callbacks call `showError()` once. `onConnectionsLoaded` with an empty list does not reach `onRequestAccepted`. `onUsersConverted` produces users whose profile picture equals the model's small URL.

Overall the change trades two header blocks, three nested guards, a duplicated error body and an inline field mapping for four small private helpers. Each helper does one thing, and adding a third section or another callback becomes a one-line call rather than another copied block.

@@ -55,27 +55,26 @@
 
 
 
-        // A header row is a PhoneContactTemp flagged as a header and carrying only a name. It is
-        // added only when its group is non-empty.
-        if (sLBConatcs.size() > 0) {
-            PhoneContactTemp headConatct = new PhoneContactTemp();
-            headConatct.setHeader(true);
-            headConatct.setName(activity.getString(R.string.connect_on_soulbook));
-            prcssedConatcs.add(headConatct);
-            prcssedConatcs.addAll(sLBConatcs);
-        }
-        if (nONSLnConatcs.size() > 0) {
-            PhoneContactTemp headConatct = new PhoneContactTemp();
-            headConatct.setHeader(true);
-            headConatct.setName(activity.getString(R.string.invite_on_soulbook));
-            prcssedConatcs.add(headConatct);
-            prcssedConatcs.addAll(nONSLnConatcs);
-
-        }
+        addSection(prcssedConatcs, R.string.connect_on_soulbook, sLBConatcs);
+        addSection(prcssedConatcs, R.string.invite_on_soulbook, nONSLnConatcs);
 
         return prcssedConatcs;
+    }
 
-
+    /**
+     * Appends a section to the target list. A header row is a PhoneContactTemp flagged as a
+     * header and carrying only a name. It is added only when its group is non-empty.
+     */
+    private void addSection(ArrayList<PhoneContactTemp> target, int titleResId,
+                            List<PhoneContactTemp> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        PhoneContactTemp headConatct = new PhoneContactTemp();
+        headConatct.setHeader(true);
+        headConatct.setName(activity.getString(titleResId));
+        target.add(headConatct);
+        target.addAll(members);
     }
 
     /**
@@ -90,31 +89,25 @@
      * view.
      */
     public void onBlockedConnectsFetched(BlockedConnects blockedConnects) {
-        AppProgressLoader.getInstance().dismiss();
-        if (connectView != null) {
-            if (blockedConnects != null)
-                connectView.onRequestSent(blockedConnects);
+        dismissLoader();
+        if (connectView != null && blockedConnects != null) {
+            connectView.onRequestSent(blockedConnects);
         }
     }
 
     public void onBlockedConnectsError() {
-        AppProgressLoader.getInstance().dismiss();
-        if (connectView != null)
-            connectView.showError();
+        reportError();
     }
 
     public void onBlockedConnectsUpdated(BlockedConnects blockedConnects) {
-        AppProgressLoader.getInstance().dismiss();
-        if (connectView != null) {
-            if (blockedConnects != null)
-                connectView.onRequestRejected(blockedConnects);
+        dismissLoader();
+        if (connectView != null && blockedConnects != null) {
+            connectView.onRequestRejected(blockedConnects);
         }
     }
 
     public void onConnectionsError() {
-        AppProgressLoader.getInstance().dismiss();
-        if (connectView != null)
-            connectView.showError();
+        reportError();
     }
 
     /**
@@ -122,25 +115,18 @@
      * small image URL as the profile picture.
      */
     public void onUsersConverted(Object models) {
-        AppProgressLoader.getInstance().dismiss();
+        dismissLoader();
         List<ConnectionsViewModel> viewModels = (List<ConnectionsViewModel>) models;
         ArrayList<User> users = new ArrayList<>();
-        for (ConnectionsViewModel model : viewModels
-        ) {
-            User user = new User();
-            user.setName(model.getName());
-            user.setHandle(model.getHandle());
-            user.setLastName(model.getLastName());
-            user.setUserId(model.getUserId());
-            user.setProfilePicture(model.getSmallUrl());
-            users.add(user);
+        for (ConnectionsViewModel model : viewModels) {
+            users.add(toUser(model));
         }
 
         connectView.showConnections(users);
     }
 
     public void onConnectionsLoaded(List<ConnectionsViewModel> connectList) {
-        AppProgressLoader.getInstance().dismiss();
+        dismissLoader();
 
         // A null or empty list is not passed to the view, though the loader is still dismissed.
         if (connectView != null && connectList != null && !connectList.isEmpty()) {
@@ -149,12 +135,34 @@
     }
 
     public void onConnectionsUpdated(List<ConnectionsViewModel> viewModels) {
-
-        AppProgressLoader.getInstance().dismiss();
-        if (connectView != null) {
-            if (viewModels != null)
-                connectView.onRequestCancelled(viewModels);
+        dismissLoader();
+        if (connectView != null && viewModels != null) {
+            connectView.onRequestCancelled(viewModels);
         }
     }
 
+    private void dismissLoader() {
+        AppProgressLoader.getInstance().dismiss();
+    }
+
+    private void reportError() {
+        dismissLoader();
+        if (connectView != null) {
+            connectView.showError();
+        }
+    }
+
+    /**
+     * Builds a User from a view model, using the small image URL as the profile picture.
+     */
+    private User toUser(ConnectionsViewModel model) {
+        User user = new User();
+        user.setName(model.getName());
+        user.setHandle(model.getHandle());
+        user.setLastName(model.getLastName());
+        user.setUserId(model.getUserId());
+        user.setProfilePicture(model.getSmallUrl());
+        return user;
+    }
+
 }
